A country can only give its name as one stored text, so people using the app in another language still see that same wording. Screens should be able to show the name in the user's language, with the stored name as fallback. Existing callers of the stored name must see no difference.

Today the only human-readable text a Country offers is whatever getName returns, and that is the stored name field handed back as it is. It takes no account of language. A country with the two-letter code "US" and the name "United States" reads "United States" on a French device just as on an English one. GetCountriesResponse carries a list of these objects, so the text probably comes from a server and ends up in some kind of country choice, where the wording matters most.

The object already holds a two-letter ISO code, and java.util.Locale can turn such a code into a country name in a requested language. I therefore add getLocalizedName, which takes the locale to display in, and leave getName alone. Changing getName itself would be shorter, but a caller may compare that value or send it back, and it would then vary by device. Taking the locale as a parameter rather than reading the default inside lets a screen with its own language setting use it, and makes the result predictable in a test.

The platform does not always have an answer. Locale's constructor rejects a null country, so a missing code returns the stored name before any lookup. An empty code gives an empty string, and an unknown one generally comes back as the code itself; neither is fit to show, so both fall back to the stored name as well. The comparison ignores case because Locale upper-cases the country, so a lower-case unknown code would otherwise slip through as a label. If the stored name is null too, the result is null, just as getName gives.

With "US" and "United States", getLocalizedName(Locale.FRENCH) should give "États-Unis", while getName still gives "United States". With an empty code and the name "Somewhere", both give "Somewhere". A test should pin down those two cases, plus a null code and an unrecognised one. Screens have to call the new method before users see any difference.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Country implements Parcelable {
     /**
@@ -47,6 +49,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the country name in the language of the given locale, for showing to the user.
+     * Falls back to the stored name when the two-letter code is missing or not recognised.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (iso_two_character == null) {
+            return name;
+        }
+        String localizedName = new Locale("", iso_two_character).getDisplayCountry(locale);
+        // An empty code gives an empty string, an unknown one comes back as the code itself.
+        if (localizedName.isEmpty() || localizedName.equalsIgnoreCase(iso_two_character)) {
+            return name;
+        }
+        return localizedName;
     }
 
     @Override
